The startup task that sets up login for the network SDK always follows login with the cookie work: once authorization is granted it fetches both the cookie flag and the authorization text. A launch path that only needs login, or only needs the flag, cannot say so and pays for fetches it has no use for.

Let whoever creates the task choose between login only, login plus the flag, and login plus both. Creating it without a choice must keep doing what it does today. A null choice should be refused when the task is created, not during startup.

The body of this task does two jobs in sequence. It calls initLogin on the EnvInstance, then asks CookieAuthorHelper whether cookies are authorized, and if so calls fetchCookieFlag and fetchAuthorizeText. The only thing that decides whether those fetches happen is the user's authorization state. The constructor takes no arguments, so the code that schedules the task has no say: wanting login means accepting both fetches whenever authorization is granted.

That matters because the task is created in more than one place. MainProcessFourthProcedure builds one, and MainProcessThirdpartyProcedure adds another as a child task of a group. The second is probably a launch started from outside the app, where login is likely needed early and the authorization text may not be needed at all. Whether that is so still has to be checked with whoever owns that path, so I give callers the choice and leave both of them as they are.

The choice has three sensible values, so I model it as a small nested enum, CookieFetch, with NONE, FLAG_ONLY and FLAG_AND_TEXT. Two booleans would also do it, but a constructor call with two bare booleans is hard to read, and it would permit text without the flag, a combination the present code never produces. Splitting the cookie work into its own task is the other obvious route. I reject it because today the authorization check comes strictly after initLogin has returned, simply because they sit in one method; two tasks would need that order expressed in the scheduling, and every place that creates the task would have to change.

The no-argument constructor stays and delegates with FLAG_AND_TEXT, so both existing creators compile and get the same calls in the same order. The new constructor passes the same name string to super, so a task with a narrower choice keeps the name it has now. If the tracking reports tasks by that name, which is probable, narrower runs will be counted together with full ones; I accept that, since a new name could break whatever groups on the old one.

In the body, the condition first tests that the choice is not NONE and only then calls isCookieAuthorized. With NONE the answer could not affect anything, so asking would be wasted work during startup. For the other two values the check still runs after initLogin and still guards everything: choosing FLAG_ONLY never fetches the flag without authorization. The text fetch gets its own inner condition and remains second, after the flag.

Take a user who has granted authorization. At present the sequence is initLogin, isCookieAuthorized returning true, fetchCookieFlag, fetchAuthorizeText, whoever created the task. Afterwards the no-argument form gives exactly that sequence, FLAG_ONLY stops after fetchCookieFlag, and NONE stops after initLogin. For a user who has not granted it, the present lines stop once isCookieAuthorized returns false; FLAG_ONLY and FLAG_AND_TEXT do the same, while NONE does not reach the check.

A null choice needs a decision. Left alone it would be neither NONE nor FLAG_AND_TEXT, so the comparisons would quietly treat it as the flag-only case, which nobody asked for. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the task is created and not later when it runs. The field is final, so the choice cannot shift between creation and execution. The comment above the authorization check says that neither fetch is made when it fails; I reword it so that it also explains why NONE skips the check, and the summary at the top of the file should mention the option too.

A test should pin the calls made on the helper for each of the three values, with authorization granted and refused, and that initLogin comes first every time. The most important case is the no-argument constructor with authorization granted: flag, then text, once each. I would also cover NONE never asking isCookieAuthorized, and null being refused at construction. Since the helper and EnvInstance are reached through static getInstance calls, such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
  * Sets up login for the network SDK at startup and, when cookie authorization is granted, fetches
- * the cookie flag and the authorization text. Debug builds first turn on the SDK's log output.
+ * the cookie flag and the authorization text. A CookieFetch value given to the constructor can
+ * narrow that to the flag alone, or leave the cookie work out. Debug builds first turn on the
+ * SDK's log output.
  * EnvInstance is then obtained for the configured mode, and initLogin runs before the cookie
  * fetches. run goes through the _lancet helper, which times the body and reports it to
  * TaskTracker.
@@ -22,8 +24,20 @@
 import me.ele.lancet.base.annotations.TargetClass;
 public class MtopSDKInitPhaseTask extends BaseLauncherTask {
 
+    private final CookieFetch cookieFetch;
+
+    /** Sets up login and fetches both the cookie flag and the authorization text. */
     public MtopSDKInitPhaseTask() {
+        this(CookieFetch.FLAG_AND_TEXT);
+    }
+
+    /** Sets up login and fetches only the cookie data named by cookieFetch, which is not null. */
+    public MtopSDKInitPhaseTask(CookieFetch cookieFetch) {
         super("MtopSDKInitPhaseTask");
+        if (cookieFetch == null) {
+            throw new IllegalArgumentException("cookieFetch must not be null");
+        }
+        this.cookieFetch = cookieFetch;
     }
 
     final void run$___twin___() {
@@ -38,15 +52,29 @@
         EnvInstance instance = EnvInstance.getInstance(application.getApplicationContext(), mode);
         instance.initLogin();
         // The authorization check runs after initLogin, and when it fails neither fetch is made.
-        if (CookieAuthorHelper.getInstance().isCookieAuthorized()) {
+        // NONE skips the check as well, since its answer would not be used.
+        if (cookieFetch != CookieFetch.NONE
+                && CookieAuthorHelper.getInstance().isCookieAuthorized()) {
             CookieAuthorHelper.getInstance().fetchCookieFlag();
-            CookieAuthorHelper.getInstance().fetchAuthorizeText();
+            if (cookieFetch == CookieFetch.FLAG_AND_TEXT) {
+                CookieAuthorHelper.getInstance().fetchAuthorizeText();
+            }
         }
     }
 
     @Override
     public void run() {
         _lancet.com_zalnotra_launcher_usertrack_TaskLancet_run(this);
+    }
+
+    /** The cookie data to fetch after login, provided that cookie authorization is granted. */
+    public enum CookieFetch {
+        /** Login only, without the authorization check. */
+        NONE,
+        /** The cookie flag, without the authorization text. */
+        FLAG_ONLY,
+        /** The cookie flag, then the authorization text. */
+        FLAG_AND_TEXT
     }
 
     static class _lancet {
